Importing a spreadsheet gets slow as the sheet grows, because each cell is read in a costly way. To read a cell's text, the importer first turns the cell into a text cell, even when it already holds text, a number or nothing. That makes the library rebuild every cell in the in-memory workbook only so it can be read back. Cells that already hold text or numbers, or are blank, should be read as they are. The rows and strings returned must stay exactly the same for both .xls and .xlsx files, including the misnamed-file fallback.

Both readers walk the first sheet row by row, and for each cell they turn the value into a string. In the .xls reader, every non-null cell goes through cell.setCellType(HSSFCell.CELL_TYPE_STRING) followed by cell.toString(). The .xlsx reader does the same for every non-null cell that is not numeric. Its numeric cells already skip this and go straight to NumberToTextConverter.toText(cell.getNumericCellValue()). The extra guard, !cell.equals(""), compares a cell object with a string. It is never true, so every present cell is converted.

A type change is not a cheap read. It asks the library to rewrite the cell's record as a string record, and the cell's content is replaced as part of that. For an .xls workbook this probably also means adding the converted string to the workbook's shared string table once per cell, even when the cell was already a string cell. So reading a sheet writes to the whole workbook. The change of type is never saved, so the only visible effect is the cost.

The fix is to ask each cell what it holds and read it in the cheapest correct way. A string cell gives getStringCellValue(). A numeric cell gives NumberToTextConverter.toText of its numeric value. A blank cell gives "". Formula, boolean and error cells are rare in label data and are harder to render by hand. For these I keep the existing path, setCellType to string and then toString, so their text stays exactly what it is today. An absent cell still gives "", which keeps the column positions aligned.

I put this in one static helper that takes the common Cell interface, because both loops now need the same four-way choice. The .xlsx loop already held half of it in its numeric branch, and that branch's comment about writing numbers the .xls way moves with it. The switch uses the int CELL_TYPE_* constants. The file already compares getCellType() against these, so the return type is int here and switching on it compiles. I keep the typed HSSFCell and XSSFCell locals in the loops, so they read the same as before and only pass the cell on.

The output must not change. For a string cell, toString() after a no-op type change returns the cell's string, and getStringCellValue() returns the same string without the rewrite. For a blank cell, the old path converts to an empty string and toString gives "", and the new path returns "" directly. For numbers in .xlsx nothing changes, because the logic is the same as before. For numbers in .xls, the old path relied on the library's own numeric-to-string conversion. The .xlsx comment says numbers are converted the .xls way, which points to the same NumberToTextConverter formatting. So 12 should still come out as "12", not "12.0". This is the one equivalence I most want a test to pin down. The existing expected-row assertions over sample files should cover it, and I would make sure at least one .xls fixture has an integral number and a long number such as 6901234567890.

Take as an example an .xls row with "a" in the first column, 12 in the second, an empty third cell and a TRUE in the fourth. Today each cell is switched to string type in turn, and the row becomes ["a", "12", "", "TRUE"]. With the new reading, "a" comes from the string value, "12" from the converter and "" from the blank case. Only the boolean still goes through a type change, and the row is again ["a", "12", "", "TRUE"]. A row with cells only in columns 0 and 2 still gives ["x", "", "y"], because getCell(1) is null and the helper returns "".

Two smaller costs sit in the same loop. row.getLastCellNum() is called on every pass of the inner loop, so I read it once into a local. Each inner list also starts at the default capacity and regrows on wide rows, so I give it a starting capacity of the cell count. There is an edge case here: getLastCellNum is -1 for a row that has no cells, and an ArrayList with a negative capacity throws. So the capacity is Math.max(lastCellNum, 0). The loop bound j < -1 still runs zero times, and such a row still gives an empty inner list. I fix the comment above the loop to say this instead of just "yields an empty inner list".

I leave the outer list unsized. Sizing it from getLastRowNum() would be an upper bound only. A sparse sheet with a far-off last row would then allocate a large array for nothing, and the outer list only grows once per row anyway.

Nothing else moves. The choice of reader by extension, the one-time fallback to the other format, and the empty list for unknown extensions or double failure all stay as they are. The same holds for the log calls and the catch blocks. The mis-named file that holds a single "a" still loads as [["a"]], now through the string branch. The new Cell import is the only added import. The file header gains a sentence saying that cells are read as they stand and only the rarer types are still converted to get their text.

@@ -4,7 +4,8 @@
  * any other extension gives an empty list. If parsing throws, each reader tries the other format
  * once, so a file whose content does not match its extension can still load. A second failure
  * yields an empty list. Absent rows are left out, while absent cells inside a row become empty
- * strings so that column positions stay aligned.
+ * strings so that column positions stay aligned. Text, number and blank cells are read as they stand;
+ * only the rarer cell types are switched to string type to get their text.
  */
 package com.dorvatro.tianxin.biaoqianedit.util.excel;
 
@@ -25,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -88,19 +90,13 @@
                 //获取每一行
                 HSSFRow row = mySheet.getRow(i);
                 if (row != null) {
-                    List<String> dataListX = new ArrayList<>();
-                    // getLastCellNum is one past the last cell index, so every cell is visited; a
-                    // row with no cells yields an empty inner list.
-                    for (int j = 0; j < row.getLastCellNum(); j++) {
+                    // getLastCellNum is one past the last cell index, so every cell is visited; it
+                    // is -1 for a row with no cells, which yields an empty inner list.
+                    int lastCellNum = row.getLastCellNum();
+                    List<String> dataListX = new ArrayList<>(Math.max(lastCellNum, 0));
+                    for (int j = 0; j < lastCellNum; j++) {
                         HSSFCell cell = row.getCell(j);
-                        if (cell != null && !cell.equals("")) {
-                            // Forcing string type first makes toString return the cell's text,
-                            // whatever type the cell held.
-                            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                            dataListX.add(cell.toString());
-                        } else {
-                            dataListX.add("");
-                        }
+                        dataListX.add(cellText(cell));
                     }
                     dataList.add(dataListX);
                 }
@@ -154,20 +150,13 @@
                 //获取每一行
                 XSSFRow row = mySheet.getRow(i);
                 if (row != null) {
-                    List<String> dataListX = new ArrayList<>();
                     // Same row and cell walk as the .xls reader, with empty strings for absent
                     // cells.
-                    for (int j = 0; j < row.getLastCellNum(); j++) {
+                    int lastCellNum = row.getLastCellNum();
+                    List<String> dataListX = new ArrayList<>(Math.max(lastCellNum, 0));
+                    for (int j = 0; j < lastCellNum; j++) {
                         XSSFCell cell = row.getCell(j);
-                        if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                            // 数字按 .xls 的写法转成文字，XSSF 自己转会写成 "12.0"、"6.90123456789E12"
-                            dataListX.add(NumberToTextConverter.toText(cell.getNumericCellValue()));
-                        } else if (cell != null && !cell.equals("")) {
-                            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-                            dataListX.add(cell.toString());
-                        } else {
-                            dataListX.add("");
-                        }
+                        dataListX.add(cellText(cell));
                     }
                     dataList.add(dataListX);
                 }
@@ -187,4 +176,27 @@
         return dataList;
     }
 
+    /**
+     * Text of one cell without first turning it into a string cell. Text cells give their string,
+     * numbers are written the .xls way, blank or absent cells give an empty string, and only the
+     * remaining types (formula, boolean, error) are still switched to string type for their text.
+     */
+    private static String cellText(Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        switch (cell.getCellType()) {
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_NUMERIC:
+                // 数字按 .xls 的写法转成文字，XSSF 自己转会写成 "12.0"、"6.90123456789E12"
+                return NumberToTextConverter.toText(cell.getNumericCellValue());
+            case Cell.CELL_TYPE_BLANK:
+                return "";
+            default:
+                cell.setCellType(Cell.CELL_TYPE_STRING);
+                return cell.toString();
+        }
+    }
+
 }
